When the task already holds every serial number the server returns for an article, whole-SN selection is dropped and the user is sent to entry by parts or single entry. Selection should stay available with those serial numbers, falling back only when the server offers none.

In `SELECT_WHOLE_MULTI_SN` mode, both the selectable list and the fallback depend on whether `dmSnlistFromServer` is null or empty. That variable does not hold the raw server answer, though. It holds the result of `getRemoteSnsWithLogQty`, which also receives `dmSnOnTaskList` and, going by the A, B, C example in the comment, leaves out serial numbers the task already has. An empty result therefore has two meanings: the server offered nothing, or everything it offered is already on the task. The present conditions treat both as "nothing to offer".

Suppose the server returns A and the task already holds A. The helper gives an empty list, so `snList` is empty and the mode becomes `MULTI_SN_BY_PARTS`, or `SINGLE_SN` if the article has no SN types. If the server returns A and B instead, selection stays and shows A followed by B. So A is selectable only while some other number is still outside the task, which makes no sense. With the new conditions the first case keeps `SELECT_WHOLE_MULTI_SN` and `snList` contains A, while the second is unchanged.

I let null carry the meaning "no server serial numbers", since the variable is already nullable and both conditions already handle null. The raw answer is checked for emptiness before it goes to the helper, and the later conditions compare with null only. Testing whether `dmSnOnTaskList` is empty would be wrong, because a task with serial numbers and an empty server answer would then stay in selection, whereas today it falls back. A separate boolean would work too, but it would have to be kept in step with the list.

An empty server answer now also skips the helper, and with it a log lookup that probably has nothing to find. Remote failures still return Left. Tests should pin down three server answers against a task holding A: only A, A with B, and an empty list, where just the last one leaves whole-SN selection.

@@ -122,14 +122,21 @@
                 params.stepSettings.cell
             )) {
                 is Either.Left -> return remoteSnEither.a.toLeft()
-                is Either.Right -> getRemoteSnsWithLogQty(params, remoteSnEither.b, dmSnOnTaskList)
-            }
-        }
-
-        // The selectable list is filled only in whole-SN mode with a non-empty server list, with
+                // Null means that the server offered no SNs. An empty list means that every SN it
+                // offered is already on the task, so there is still something to select from.
+                is Either.Right -> if (remoteSnEither.b.isEmpty()) {
+                    null
+                } else {
+                    getRemoteSnsWithLogQty(params, remoteSnEither.b, dmSnOnTaskList)
+                }
+            }
+        }
+
+        // The selectable list is filled only in whole-SN mode when the server offered SNs, with
         // local task SNs first. For example, if the server returns A, B and C, the task already
         // holds A, and B is in a saved log, the result is A, the logged B, then a new DMSn for C.
-        val snList = if (mode == SnMode.SELECT_WHOLE_MULTI_SN && !dmSnlistFromServer.isNullOrEmpty()) {
+        // If the server returns only A, the result is just A.
+        val snList = if (mode == SnMode.SELECT_WHOLE_MULTI_SN && dmSnlistFromServer != null) {
             dmSnOnTaskList + dmSnlistFromServer
         } else {
             listOf()
@@ -141,7 +148,7 @@
         // parts stay empty.
         // With no parts to enter, the SN is entered whole (as in the mode choice above).
         if (mode == SnMode.SELECT_WHOLE_MULTI_SN
-            && dmSnlistFromServer.isNullOrEmpty()
+            && dmSnlistFromServer == null
         ) {
             mode = if (snPartTypes.isNotEmpty()) SnMode.MULTI_SN_BY_PARTS else SnMode.SINGLE_SN
             snParts = getMultiSnParts(snPartTypes)
